The inbound tests repeat the same plumbing in every case. Each one builds the inbox URL by hand, waits for a status with its own copy of the polling lambda, and fetches the document log inline. The unsigned-document test even fetches the log twice, so its two checks may read different bodies, and the second check prints nothing useful when it fails. I want these steps written once so the tests read as scenarios. Waiting, reading the log and addressing an inbox message should behave the same everywhere. Every existing check must stay as strict as it is today.

Three of the four tests in this class end the same way. It waits until an inbox message reaches a given status, then reads that message's status or document log. Each case does this by hand. It writes out `TestServer.await(() -> "RECEIVED".equals(inboxStatus(uuid)))` or the "ERROR" equivalent. Then it concatenates "/api/inbox/" + uuid + "/document-log" and calls `.body()` on the response. The same path is built again in `inboxStatus` for "/status", and once more in the first test when it fetches the full status body. That makes six hand-built inbox paths and three copies of the await lambda, all describing one piece of test vocabulary.

The duplication causes a real weakness in `unsignedDocumentIsASignatureError`. That test calls `TestServer.get(".../document-log").body()` twice: once for the `value(..., "code")` lookup and once for the "E-SIGVAL" check. The two assertions therefore read two separate responses. The message is already in ERROR when they run, so the log is probably stable by then, but nothing guarantees that the asserts look at the same text. The second `assertTrue` also has no failure message, while the log checks in the other tests pass `log` as the message. A failure there would report only "expected true", with no log to inspect.

I want three small static helpers next to `inboxStatus`. The first waits for a given inbox status. The second returns the document log body. The third builds an inbox resource path from a UUID and a resource name. Callers in other test classes use `inboxStatus` by name and rely on its null-until-200 contract, so its signature and behaviour stay exactly as they are. Only its path string is built through the new path helper. The new helpers are private because no other class needs them today. Making them package-visible later costs nothing.

A wider alternative would be a helper that returns either the status body or null, and replaces `inboxStatus` itself. That would change a method others depend on for no gain. Another would be to move the helpers into `TestServer`. That class is shared by every test and defined elsewhere, and the inbox vocabulary belongs to the receiving side, so keeping it here next to `inboxStatus` is the smaller step. The await helper takes the expected status as a string rather than a predicate. Every current wait in this class is "wait until status equals X", and a string argument keeps the call sites short.

The await helper declares `throws InterruptedException`, like the test methods already do around `TestServer.await`. A method may declare a checked exception even if the callee does not throw it, so this compiles whichever way `await` is declared. The lambda inside captures the `uuid` and `status` parameters. Both are effectively final, exactly as `uuid` and `changedUuid` are in the current lambdas.

Take the uuid "abc" as an example. The present first test builds "/api/inbox/abc/status" inline. The new path helper returns "/api/inbox/abc" + "/" + "status", which is the same string. The document log path is likewise "/api/inbox/abc/document-log" in both versions. In the signature test, the current code polls until `"ERROR".equals(inboxStatus(changedUuid))`. The new call `awaitInboxStatus(changedUuid, "ERROR")` evaluates `"ERROR".equals(inboxStatus(changedUuid))` inside the same `TestServer.await`. Only the spelling changes.

In the unsigned test, the log is fetched once into a local. Both `value(log, "code")` and `log.contains("E-SIGVAL")` then inspect the same body, and both assertions carry `log` as their message. That tightens the test slightly: the two checks can no longer disagree because of a second request, and a failure shows the log. No assertion is removed or weakened. The existing comment about `value` needing a code element stays true, because the `assertNotNull` on `value(log, "code")` is still there.

In the first test, the outbox status fetch for the transmission id comparison stays as it is. It targets "/api/outbox/", and the helpers are about the inbox only. The I-C3-002 / I-C3-006 check keeps its combined condition and its log message. The class header comment says the tests poll through `inboxStatus`, and that stays accurate, since the await helper polls through it.

Beyond compiling, there is little left to verify. The other test classes still call `ReceiveTest.inboxStatus(uuid)` with its unchanged signature and result. The paths the tests hit are character-for-character what they hit today. Every case still asserts the same codes: I-C3-002 and I-C3-006, E-C3-RECEIVER-UNKNOWN, E-SIGVAL-002 and E-SIGVAL.

@@ -28,13 +28,13 @@
     @ValueSource(strings = {"invoice-oioubl.xml", "invoice-peppol.xml", "invoice-oioubl3.xml"})
     void validDocumentOfEachTypeArrivesInTheReceiversInbox(String document) throws InterruptedException {
         String uuid = TestServer.send(TestServer.document(document));
-        TestServer.await(() -> "RECEIVED".equals(inboxStatus(uuid)));
-        String status = TestServer.get("/api/inbox/" + uuid + "/status").body();
+        awaitInboxStatus(uuid, "RECEIVED");
+        String status = TestServer.get(inboxPath(uuid, "status")).body();
         assertEquals("as4", value(status, "channel"));
         // The OUT and IN copies share one UUID, and their transmission ids must be equal, which
         // ties the received message to its sending.
         assertEquals(value(TestServer.get("/api/outbox/" + uuid + "/status").body(), "transmissionId"), value(status, "transmissionId"));
-        String log = TestServer.get("/api/inbox/" + uuid + "/document-log").body();
+        String log = documentLog(uuid);
         assertTrue(log.contains("I-C3-002") && log.contains("I-C3-006"), log);
     }
 
@@ -61,8 +61,8 @@
         // /as4 accepts the post with 200; the signature failure appears only later, as ERROR in
         // the inbox.
         assertEquals(200, response.statusCode(), response.body());
-        TestServer.await(() -> "ERROR".equals(inboxStatus(changedUuid)));
-        String log = TestServer.get("/api/inbox/" + changedUuid + "/document-log").body();
+        awaitInboxStatus(changedUuid, "ERROR");
+        String log = documentLog(changedUuid);
         assertTrue(log.contains("E-SIGVAL-002"), log);
     }
 
@@ -73,10 +73,11 @@
         // postAs4 does not return the message UUID.
         String sbd = TestServer.mlr("0184:12345678", "AP", "x").replaceAll("<sbd:InstanceIdentifier>[0-9a-f-]{36}<", "<sbd:InstanceIdentifier>" + uuid + "<");
         assertEquals(200, TestServer.postAs4(sbd).statusCode());
-        TestServer.await(() -> "ERROR".equals(inboxStatus(uuid)));
+        awaitInboxStatus(uuid, "ERROR");
+        String log = documentLog(uuid);
         // value must find a code element in the log, so at least one entry carries a code.
-        assertNotNull(value(TestServer.get("/api/inbox/" + uuid + "/document-log").body(), "code"));
-        assertTrue(TestServer.get("/api/inbox/" + uuid + "/document-log").body().contains("E-SIGVAL"));
+        assertNotNull(value(log, "code"), log);
+        assertTrue(log.contains("E-SIGVAL"), log);
     }
 
     /**
@@ -84,7 +85,30 @@
      * the message arrives. This lets await poll it directly.
      */
     static String inboxStatus(String uuid) {
-        HttpResponse<String> response = TestServer.get("/api/inbox/" + uuid + "/status");
+        HttpResponse<String> response = TestServer.get(inboxPath(uuid, "status"));
         return response.statusCode() == 200 ? value(response.body(), "status") : null;
     }
+
+    /**
+     * Waits until the inbox message with this UUID has the given status, polling through
+     * inboxStatus.
+     */
+    private static void awaitInboxStatus(String uuid, String status) throws InterruptedException {
+        TestServer.await(() -> status.equals(inboxStatus(uuid)));
+    }
+
+    /**
+     * Returns the document log of the inbox message with this UUID, fetched once so that several
+     * checks can inspect the same body.
+     */
+    private static String documentLog(String uuid) {
+        return TestServer.get(inboxPath(uuid, "document-log")).body();
+    }
+
+    /**
+     * Returns the path of one resource, such as status or document-log, of an inbox message.
+     */
+    private static String inboxPath(String uuid, String resource) {
+        return "/api/inbox/" + uuid + "/" + resource;
+    }
 }
